The education screen only ever shows the first page of the "Education" list it downloads. Pressing accept posts the result for that first page and sends the user straight to the menu. Any further pages are never shown, and their results are never posted. The previous button cannot appear, because the screen never moves past the first page.

Accepting a page should post that page's result and then show the next page. Only the last page should lead to the menu. Going back should show an earlier page together with its own accept state.

Today the handler parses the downloaded details, takes `ja.get(0)`, and reads its html, title, acceptButton and "education id". It decides the accept button's visibility from acceptButton and loads the page. It also stores `totalcn = ja.length()`, but nothing ever reads `totalcn`. The accept thread builds its request with `educationId`, overwrites `res` with the reply, and on the UI thread dismisses the dialog and starts menupage. The previous button steps `cn` down only when `cn >= 1`. Since nothing ever raises `cn` above 0, that branch is dead and the button stays hidden.

So the screen is built for paging: it has an index, a total and a previous button. The missing piece is a way forward. The accept button is the only forward control the layout has. It already sends a result keyed by one education id, and every entry seems to carry its own id. The natural flow is therefore to accept the page on screen and move to the next one, going to menupage only after the last.

I will not add a separate "next" control. It would need its own label and a place in the layout, and nothing in this class offers either. Reusing accept keeps the existing labels and layout untouched.

The core of the work is a single routine that shows the entry at a given index from the stored `res`. It reads the entry's html, title, acceptButton and "education id". It then sets `cn`, `totalcn` and `educationId`, switches the accept button by the same `"0"` rule as before, shows the previous button whenever `cn >= 1`, and loads the page.

The handler, the previous button and the accept completion all go through it. That removes the two copies of the parsing code that exist today, and the copy in the previous button's click handler was slightly different. It also means the previous button now updates the accept button and the id for the page it shows. Before, it only swapped the html and title, so the id sent on accept always stayed the first one.

The routine reads every field before it changes any state. A missing field or an out-of-range index then throws without moving `cn` or replacing `educationId`. It declares `throws Exception`, matching how the callers already wrap this parsing in `try`/`catch (Exception e)` with `printStackTrace`.

The accept thread must stop overwriting `res`. Once paging works, `res` is what every later page is read from. If the accept reply replaced it, the next `new JSONObject(res).getString("Education")` would fail, or would read the wrong document. The reply goes into a final local instead, and it is still only logged, exactly as today.

The handler's cleaning loop keeps only characters below 65000. Today only the first page benefits, because the previous button parsed the raw `res`. I will store the cleaned string back into `res` before showing entry 0, so every page is read from the same cleaned text. The comment on `res` has to describe this, and the comments on `totalcn` and `educationId`, which speak of loading and of the first entry, need mending too. The summary comment at the top of the class says accepting opens menupage, so it changes as well.

There is a race in the accept flow. The saving dialog is created cancelable (the last `true` in `ProgressDialog.show`). A user can dismiss it and press previous while the request is still running. If the thread read `educationId` and `cn` when it ran, it could post the wrong id or jump to the wrong page. So the click handler captures both into final locals right after showing the dialog. The URL uses the captured id, and the completion checks whether `acceptIndex + 1 < totalcn`. If so, it shows that entry; if not, it starts menupage as before. The existing `try`/`catch` around the completion covers the new parse call.

Take an example reply with three entries with ids "5", "6" and "7", each with acceptButton "1". Today the first page is shown, accept posts `educationid=5` and menupage opens, so 6 and 7 are never seen or posted. With the change, accept on the first page posts 5 and shows the second page with the previous button visible. Accept there posts 6 and shows the third page. Accept on the third posts 7, finds 2 + 1 < 3 false, and opens menupage. Pressing previous on the third page shows the second, sets `educationId` back to "6", and keeps the previous button visible. One more press shows the first page and hides the button again.

With a single entry, `0 + 1 < 1` is false. Accept then posts that entry's id and opens menupage, exactly as today, so one-page replies behave the same.

An entry whose acceptButton is "0" hides the accept button, as the first entry already can today. If the server puts such an entry in the middle, the user can go back from it but not forward. I treat that as the server's choice, since "0" already means there is nothing to accept on that page.

Later entries are now expected to carry acceptButton and "education id" just like the first. If one lacks them, showing it throws and the screen stays on the current page. That seems right, because those fields are what the accept request needs. The no-network path in the accept thread is untouched. Message 1 still reaches the handler, which dismisses `pd` and shows the network dialog.

The request URL, its parameters and the details request keep the same format, so nothing the server depends on changes. Only which ids are posted, and how many, differs. The `rel_prev1` view is still hidden after the first page loads.

A test should feed a three-entry reply and check several things. Accept should post each id in order and advance `cn`. Menupage should open only after the last entry. The previous button should be visible exactly when `cn >= 1`. After any number of accepts, `res` should still parse as the details. Pressing previous should restore the earlier entry's id and accept-button state. A single-entry reply should still go straight to menupage.

@@ -3,9 +3,9 @@
  * starts run() on a worker thread, which fetches the details into res and signals handler. On
  * success, handler shows the first entry of the "Education" array, keeps its id and uses
  * acceptButton to decide whether the accept button appears. On failure it shows a network message
- * that leads back to menupage. The accept button posts the result for that id on another thread
- * and then opens menupage, while cn tracks the entry on screen and the previous button steps back
- * through the stored res.
+ * that leads back to menupage. The accept button posts the result for the entry on screen on
+ * another thread and then shows the next entry, opening menupage only after the last one; cn
+ * tracks the entry on screen and the previous button steps back through the stored res.
  */
 package com.pelveren;
 
@@ -45,17 +45,17 @@
 	 */
 	int cn = 0;
 	/**
-	 * Set to the array's length once the details have loaded.
+	 * Set to the array's length each time an entry is shown.
 	 */
 	int totalcn = 0;
 	public ProgressDialog pd;
 	/**
-	 * Raw reply from getEducationDetails, parsed again each time the previous button shows an
-	 * entry. The accept thread also overwrites it with its own reply.
+	 * Reply from getEducationDetails with characters of 65000 and above dropped, parsed again
+	 * each time an entry is shown. The accept reply is kept apart so this stays intact.
 	 */
 	String res;
 	/**
-	 * Taken from the first entry's "education id" and sent with the accept request.
+	 * Taken from the shown entry's "education id" and sent with the accept request.
 	 */
 	String educationId;
 	
@@ -98,26 +98,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Going back from index 1 reaches the first entry, so the button hides itself; at
-				// index 0 nothing happens.
+				// Stepping back shows the entry before the current one; showEntry hides this
+				// button again on the first entry. At index 0 nothing happens.
 				if(cn >= 1)
 				{
-					if(cn == 1)
-					{
-						((RelativeLayout)findViewById(R.id.btnprevious)).setVisibility(View.GONE);
-					}
-					
-					cn = cn - 1;
-					
 					try {
-						
-						JSONObject jo = new JSONObject(res);
-				        JSONArray ja =new JSONArray(jo.getString("Education"));
-				        String s1 = ja.get(cn).toString();
-						String s2 = new JSONObject(s1).getString("html");
-						String s3 = new JSONObject(s1).getString("title");
-						loadhtml(s2, s3);
-						
+						showEntry(cn - 1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -133,6 +119,10 @@
 				// Reuses the pd field, so handler can dismiss this dialog if the network check
 				// fails.
 				pd = ProgressDialog.show(education.this, "", language.progress_saving[language.language], true, true);
+				// The entry on screen when accept is pressed is the one whose result is posted
+				// and the one the next entry follows.
+				final String acceptId = educationId;
+				final int acceptIndex = cn;
 				
 
 				Thread t1 = new Thread()
@@ -148,12 +138,15 @@
 						{
 							handler.sendEmptyMessage(1);
 						}else{
-						String url1 = urls.base_url + "index.php?op=getEducationResult&userid="+share.id+"&educationid="+educationId;
+						String url1 = urls.base_url + "index.php?op=getEducationResult&userid="+share.id+"&educationid="+acceptId;
 						
-						res = webservice.addansofeducationquestion(url1);
+						// The reply goes to its own variable so res keeps the details the
+						// entries are read from.
+						final String reply = webservice.addansofeducationquestion(url1);
 						
-						// Dismissing the dialog and navigating must happen on the main thread, so
-						// both are posted there; the reply is only logged.
+						// Dismissing the dialog and moving on must happen on the main thread, so
+						// both are posted there; the reply is only logged. After the last entry
+						// the user is taken to menupage, otherwise the next entry is shown.
 						runOnUiThread(new Runnable() {
 							
 							@Override
@@ -162,8 +155,14 @@
 								pd.dismiss();
 								try
 								{					
-									Log.e(" ", "Response of row2 : "+res);
-									startActivity(new Intent(education.this,menupage.class));
+									Log.e(" ", "Response of row2 : "+reply);
+									if(acceptIndex + 1 < totalcn)
+									{
+										showEntry(acceptIndex + 1);
+									}else
+									{
+										startActivity(new Intent(education.this,menupage.class));
+									}
 								}catch(Exception e)
 								{
 									e.printStackTrace();
@@ -206,6 +205,45 @@
 		}
 		
 	
+	// show the entry at index, read from the stored res
+	public void showEntry(int index) throws Exception
+	{
+		JSONObject jo = new JSONObject(res);
+		JSONArray ja =new JSONArray(jo.getString("Education"));
+		
+		// Every field is read before anything changes, so a missing one leaves the screen,
+		// cn and educationId as they were.
+		String s1 = ja.get(index).toString();
+		String s2 = new JSONObject(s1).getString("html");
+		String s3 = new JSONObject(s1).getString("title");
+		String s4 = new JSONObject(s1).getString("acceptButton");
+		String id = new JSONObject(s1).getString("education id");
+		
+		cn = index;
+		totalcn = ja.length();
+		educationId = id;
+		
+		// An acceptButton value of "0" hides the accept button; any other value shows it.
+		if(s4.equalsIgnoreCase("0"))
+		{
+			((RelativeLayout)findViewById(R.id.btnNext)).setVisibility(View.GONE);
+		}else
+		{
+			((RelativeLayout)findViewById(R.id.btnNext)).setVisibility(View.VISIBLE);
+		}
+		
+		// The previous button shows on every entry after the first.
+		if(cn >= 1)
+		{
+			((RelativeLayout)findViewById(R.id.btnprevious)).setVisibility(View.VISIBLE);
+		}else
+		{
+			((RelativeLayout)findViewById(R.id.btnprevious)).setVisibility(View.GONE);
+		}
+		
+		loadhtml(s2, s3);
+	}
+	
 	// load webView
 	public void loadhtml(String html,String title)
 	{
@@ -305,30 +343,12 @@
 		                properString.append(utf8[j]);
 		        }
 		        
-		        JSONObject jo = new JSONObject(properString.toString());
-		        JSONArray ja =new JSONArray(jo.getString("Education"));
-				
+		        // The cleaned text is kept so every later entry is read from it too.
+		        res = properString.toString();
 				
 				// Only the first entry is displayed on load. A field missing from it throws before
 				// loadhtml runs, so nothing is shown.
-				String s1 = ja.get(0).toString();
-				String s2 = new JSONObject(s1).getString("html");
-				String s3 = new JSONObject(s1).getString("title");
-				String s4 = new JSONObject(s1).getString("acceptButton");
-				educationId = new JSONObject(s1).getString("education id");
-				
-				// An acceptButton value of "0" hides the accept button; any other value shows it.
-				if(s4.equalsIgnoreCase("0"))
-				{
-					((RelativeLayout)findViewById(R.id.btnNext)).setVisibility(View.GONE);
-				}else
-				{
-					((RelativeLayout)findViewById(R.id.btnNext)).setVisibility(View.VISIBLE);
-				}
-				
-				totalcn = ja.length();
-			
-				loadhtml(s2, s3);
+				showEntry(0);
 				
 				((RelativeLayout)findViewById(R.id.rel_prev1)).setVisibility(View.GONE);
 
